Scrolling image grids keep loading images during flings, while lists pause. The base activity pauses image loading during flings, but only on the pull-to-refresh list. Screens built on the pull-to-refresh grid get no such listener, so they keep decoding images while the user flings through them.

Separately, every screen is locked into "pause on fling only". An image-heavy screen cannot also pause while dragging, and a screen cannot turn pausing off.

Wanted: the grid gets the same default pausing as the list. Subclasses can choose the pause-on-scroll and pause-on-fling behaviour for their screen.

Today `applyScrollListener` runs from `onResume`. It checks only `refresh_list`, and when that is non-null it installs `new PauseOnScrollListener(imageLoader, false, true)`. The two booleans are literals, so every screen gets the same behaviour. Image loading pauses while the list is flinging and continues during an ordinary drag.

`gridView` is a protected field on the same footing as `refresh_list`. The shared `handler` already ends the refresh animation on both, so the class clearly expects grid screens. Yet no scroll listener is ever attached to the grid. A screen that assigns only `gridView` in its init hooks gets no image pausing at all. A grid of thumbnails is exactly where fling-time decoding hurts most.

The fix is to route both views through one place and to read the two flags from instance state rather than literals. I keep two private booleans initialised to `false` and `true`, which are the current values. A screen that never touches them behaves exactly as before on its list. Its grid picks up the same default.

A subclass changes them through a protected setter taking both flags. The setter stores them and calls `applyScrollListener` straight away. A screen that decides after `onResume` gets the new listener immediately instead of waiting for the next resume.

I considered exposing the two booleans as protected fields, like `current_page` and `pull_down`. Assigning a field would not re-attach the listener, though. A screen changing its mind after resume would silently keep the old one until it was paused and resumed. A setter that re-applies avoids that trap.

I also considered an overridable hook returning the listener. That is more machinery than a pair of flags needs. The library's constructor takes exactly these two booleans, so a flag pair maps onto it directly.

Some edge cases. If the setter runs inside `initViewAfterOnCreate` before the views are assigned, `applyScrollListener` skips the null views. The stored flags are then used when `onResume` runs. If it runs after the views exist, each non-null view gets a fresh `PauseOnScrollListener` with the new flags, which replaces the previous one. Passing `false, false` effectively switches pausing off, so no separate disable option is needed.

One caller-visible difference is that `gridView` now has its scroll listener replaced on every resume, as `refresh_list` already has. A grid subclass that sets its own scroll listener on the grid would have it overwritten. This probably needs checking across the grid screens. `PullToRefreshGridView` probably offers `setOnScrollListener` the same way `PullToRefreshListView` does, since both come from the same pull-to-refresh package, but that should be confirmed while compiling.

Examples. Take a list-only screen that never calls the setter. Today it gets `PauseOnScrollListener(imageLoader, false, true)`, and afterwards it gets the same thing from the default field values.

Take a grid-only screen. Today `refresh_list` is null, so nothing is attached and images load during flings. Afterwards the grid gets `(imageLoader, false, true)`. Calling the setter with `true, true` afterwards gives the grid `(imageLoader, true, true)` at once.

The header comment and the comment in `onResume` currently say the listener goes to `refresh_list` only, so both need updating. The comment inside `applyScrollListener` describes fixed values and should describe the defaults instead.

A test should pin down three things. The default flags still produce pause-on-fling only for the list. A non-null grid receives a listener on resume. Calling the setter after resume re-attaches listeners carrying the new flags to whichever views are non-null.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that prepares shared state in onCreate (mContext, global, screen_width),
  * registers a broadcast receiver and then calls the subclass hooks initViewAfterOnCreate and
  * initDataAfterOnCreate in that order. onResume and onPause report to MobclickAgent, and onResume
- * also notifies PushAgent and attaches an image-pausing scroll listener to refresh_list. The
+ * also notifies PushAgent and attaches an image-pausing scroll listener to refresh_list and
+ * gridView, whose pause behaviour subclasses can choose with setPauseImagesOnScroll. The
  * paging helpers share current_page and pull_down with subclasses. Both a no-more-data page
  * request and the ACTION_SHRINK_REFRESH_VIEW broadcast send message 0 to handler, which ends the
  * refresh animation on refresh_list and gridView. The receiver is unregistered in onDestroy.
@@ -57,6 +58,11 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected int screen_width;
+    /**
+     * When image loading pauses on refresh_list and gridView. By default it pauses only while
+     * flinging. Subclasses change this through setPauseImagesOnScroll.
+     */
+    private boolean pauseImagesOnScroll = false, pauseImagesOnFling = true;
     /**
      * Reused, so that each message replaces the text of one Toast instead of creating a new one
      * every time.
@@ -85,8 +91,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         PushAgent.getInstance(mContext).onAppStart();
-        // Runs on every resume, so a refresh_list assigned during the init hooks gets the
-        // listener.
+        // Runs on every resume, so a refresh_list or gridView assigned during the init hooks gets
+        // the listener.
         applyScrollListener();
     }
 
@@ -214,10 +220,24 @@
 
     private void applyScrollListener() {
         if (refresh_list != null) {
-            // With pauseOnScroll false and pauseOnFling true, image loading pauses only while the
-            // list is flinging.
-            refresh_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
-        }
+            // With the defaults (pauseImagesOnScroll false, pauseImagesOnFling true), image loading
+            // pauses only while the list is flinging.
+            refresh_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseImagesOnScroll, pauseImagesOnFling));
+        }
+        if (gridView != null) {
+            gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseImagesOnScroll, pauseImagesOnFling));
+        }
+    }
+
+    /**
+     * Chooses when image loading pauses on refresh_list and gridView. Views already assigned get
+     * the new listener at once. Views assigned later get it on the next onResume. Passing false
+     * for both turns pausing off.
+     */
+    protected void setPauseImagesOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+        pauseImagesOnScroll = pauseOnScroll;
+        pauseImagesOnFling = pauseOnFling;
+        applyScrollListener();
     }
 
     /**
